Several routes in the deeplink router crash the app when the target cannot be resolved, and they should fail quietly instead. A survey or session fetch that fails leaves a null body, and the router navigates with it anyway. A post-comments notification whose post fetch fails or returns nothing throws. A response that arrives after the activity has closed still tries to navigate. An unknown notification type, a menu entry without a type, a notification detail whose list screen did not appear, and a link that is empty or that no app can open all crash too. In each of these cases the user should stay where they are, or land on the nearest sensible screen.

The router does three kinds of work. Some routes map directly to a NavigationHelper call. Some fetch data through Request and navigate from the callback. The rest either act on the fragment that is currently in `mainContainer` or fire an ACTION_VIEW intent. The direct routes are fine. The other two kinds all assume that the target exists and can be reached, and in each of them a missing or unreachable target ends in an uncaught exception.

Start with the fetch routes. For "newsurvey" and "sessions", the callback hides the progress indicator and then passes `response.body()` straight to `showSurveyList` or `showProgramCategories`. A failed request yields a null body. Those screens then probably fail as soon as they read from what they were given, or at best they open empty. For `postwallComment` it is worse, because the callback chains `response.body().getResult().get(0)`. A null body throws a NullPointerException, and an empty result list throws an IndexOutOfBoundsException, which the existing comment already admits.

The callbacks have a second problem. They run some time after the tap or the notification, and by then the activity that started the request may be finishing. The static `activity` field is checked only at entry. A callback that fires against a finishing activity still asks NavigationHelper to put fragments into it, which is probably where fragment transactions start to fail. So I want one check that every callback makes before it navigates. I will put it in a small private helper that tests that `activity` is non-null and that `isFinishing()` is false. The helper is private, so callers do not change.

In every callback `Tool.hideProgress()` still runs first and unconditionally. The indicator was shown on the way in and must go whether or not we navigate. After that comes the new check. For surveys and sessions, a failed response means nothing opens and the user stays on the home menu. That is the same outcome as an unknown module type, and it is better than an empty screen or a crash. I considered showing a message, but that would need a string resource, and I don't want to add one here.

For `postwallComment` there is a more useful fallback. The notification carries the post id. If the post cannot be fetched, or the result list is null or empty, I open `NavigationHelper.showSocialWall(itemId)`. The router already uses that exact call for the `postwall` type. The user lands on the post the notification was about, just without the comment screen on top. `itemId` is a parameter that is never reassigned, so the lambda can capture it. If the activity is finishing, neither screen opens.

`notificationDetail` casts whatever `findFragmentById(R.id.mainContainer)` returns to `NotificationFragment`. The call to `executePendingTransactions()` is there to make that cast succeed in the normal case. But if `showNotifications()` did not place the list, for example because NavigationHelper had no activity yet, the lookup returns the previous fragment or null. The cast then throws a ClassCastException, or the method call on null throws. I will hold the lookup result in a local declared as `Object`, so no fragment class import is needed, and test it with `instanceof NotificationFragment`. If it is not that fragment, the case breaks out and nothing more happens. Otherwise the same id-only `Result` is passed with position 0, as today.

Both entry points also switch on a value that can be null. `setNotification` switches on `type`, and both callers get it from `NotificationType.getValueOf(...)`. That probably returns null for a type string this build does not know. An enum switch on null throws a NullPointerException, so an unrecognised push would crash on open. Returning early treats it like any other unroutable target. `setModules` switches on `menu.getType()`, and the existing comment already notes the NPE. I will return early for a null menu or a null type, and drop that comment because it is no longer true. The "stored before the switch" comment stays accurate: a non-null unknown type still replaces `modules`, and only a typeless entry leaves the previous `modules` alone. `InfoFragment` reads `modules` only after an "info" entry, and that entry has a type, so it is unaffected.

`setUrl` has two ways to crash. `Uri.parse(null)` throws. An empty or unhandled URI makes `startActivity` throw ActivityNotFoundException, as the comment says. One caller passes `NotificationListener.getNotification().getType()` as the url, so what arrives here is not guaranteed to be a usable link. I will return early for null or blank input. I will wrap `startActivity` in a catch for ActivityNotFoundException, which needs the import from `android.content`. That comment gets rewritten to say that the current screen stays.

Why not one try/catch around each whole switch? Because that would swallow real bugs in NavigationHelper along with these expected cases. It would also give no fallback for the comment route. The checks I am adding name exactly the conditions this class knows can happen. Each of them either stays put or picks the neighbouring screen.

Take a concrete case: a `postwallComment` notification for item "42" whose fetch returns a body with an empty result list. Today the callback hides the progress and then throws an IndexOutOfBoundsException from `get(0)`. With the new lines it hides the progress, sees that the list is empty, and calls `showSocialWall("42")`.

A second case: `setUrl("")` today builds an ACTION_VIEW intent with an empty Uri. No activity resolves it, so ActivityNotFoundException propagates out of MainActivity. After the change the blank check returns before any intent is built. A well-formed http link behaves exactly as before.

The javadocs for `setModules` and `setNotification` will say what happens on failure: nothing opens, or for post comments the post opens instead. That way the next reader does not have to reconstruct it from the callbacks. Nothing else changes for callers. Every signature and public field stays the same, successful routes produce the same NavigationHelper calls in the same order, and `modules` is still assigned before dispatch.

A test should pin down several behaviours. A null body for surveys and for sessions leads to no navigation call, while the progress is still hidden. An empty or null result for post comments routes to `showSocialWall` with the same id. A callback after the activity starts finishing navigates nowhere. A null notification type and a typeless menu entry are no-ops. `setUrl` with null, blank, or unhandled input does not throw.

@@ -5,6 +5,7 @@
  */
 package mivino.com.sabanci_2019.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -38,15 +39,15 @@
 
     /**
      * Opens the screen of the module's type (Tool.ModuleType names). Sessions and surveys are
-     * fetched first; unknown types do nothing.
+     * fetched first; unknown types do nothing. An entry without a type is ignored, and a fetch
+     * that fails, or answers after the activity has started finishing, opens nothing.
      */
     public static void setModules(InitResponse.Result.Menu menu) {
-        if (activity == null)
+        if (activity == null || menu == null || menu.getType() == null)
             return;
 
         // Stored before the switch, so an unknown type still replaces modules.
         modules = menu;
-        // A string switch throws NullPointerException if getType() returns null.
         switch (menu.getType()) {
             case "attendees":
                 NavigationHelper.showAttendeeList();
@@ -69,6 +70,10 @@
                 // the response.
                 Request.SurveyCall(activity, Client.standardHashMap(), response -> {
                     Tool.hideProgress();
+                    // A failed request has no body; stay on the current screen instead of opening
+                    // the list without data.
+                    if (!canNavigate() || response.body() == null)
+                        return;
                     NavigationHelper.showSurveyList(response.body());
                 });
                 break;
@@ -95,6 +100,9 @@
                 Tool.showProgress(activity);
                 Request.ProgramCall(activity, Client.standardHashMap(), response -> {
                     Tool.hideProgress();
+                    // Same as surveys: without a body there are no categories to open.
+                    if (!canNavigate() || response.body() == null)
+                        return;
                     NavigationHelper.showProgramCategories(response.body());
                 });
                 break;
@@ -110,23 +118,28 @@
     /**
      * Opens the screen a push notification points at: a notification's detail over the
      * notification list, the notification list, a single post, a post's comments (the post is
-     * fetched first) or a link.
+     * fetched first) or a link. An unknown type does nothing. If the post for its comments cannot
+     * be fetched, the post itself is opened on the social wall instead.
      */
     public static void setNotification(NotificationType type, String itemId) {
-        if (activity == null)
+        if (activity == null || type == null)
             return;
 
         switch (type) {
             case notificationDetail:
                 NavigationHelper.showNotifications();
                 // Commits the fragment transaction now, so the next lookup in mainContainer finds
-                // the notification fragment instead of the previous one and the cast succeeds.
+                // the notification fragment instead of the previous one.
                 activity.getSupportFragmentManager().executePendingTransactions();
+                Object current = activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+                // If the list did not end up in mainContainer, leave the screen as it is rather
+                // than failing the cast.
+                if (!(current instanceof NotificationFragment))
+                    break;
                 // A Result carrying only the id is passed with position 0.
                 NotificationResponse.Result notification = new NotificationResponse.Result();
                 notification.setId(itemId);
-                ((NotificationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer))
-                        .onNotificationClicked(notification, 0);
+                ((NotificationFragment) current).onNotificationClicked(notification, 0);
                 break;
             case secondHand:
                 NavigationHelper.showNotifications();
@@ -138,7 +151,15 @@
                 Tool.showProgress(activity);
                 Request.SocialWalItemCall(activity, Client.standardHashMap(), itemId, response -> {
                     Tool.hideProgress();
-                    // Expects at least one result. An empty list throws IndexOutOfBoundsException.
+                    if (!canNavigate())
+                        return;
+                    // Without a fetched post there is nothing to show comments for, so the post
+                    // itself is opened on the social wall.
+                    if (response.body() == null || response.body().getResult() == null
+                            || response.body().getResult().isEmpty()) {
+                        NavigationHelper.showSocialWall(itemId);
+                        return;
+                    }
                     NavigationHelper.showComment(response.body().getResult().get(0));
                 });
                 break;
@@ -149,10 +170,21 @@
     }
 
     public static void setUrl(String url) {
-        if (activity == null)
+        if (activity == null || url == null || url.trim().isEmpty())
             return;
 
-        // If no installed app handles the URI, startActivity throws ActivityNotFoundException.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URI; the current screen stays as it is.
+        }
+    }
+
+    /**
+     * Whether a fetch callback may still navigate: the activity is set and not finishing. A
+     * response can arrive after the activity that started the request has been closed.
+     */
+    private static boolean canNavigate() {
+        return activity != null && !activity.isFinishing();
     }
 }
